AppRouteContent gives poor errors when it is set up or called wrongly. A variant it does not know, such as -1 or 7, is silently treated like variant 3, so a mistyped number shows the wrong screen. An argument that is null or of the wrong type ends in a bare cast failure that does not say which variant or argument was at fault.

An unknown variant should be refused when the object is created. A bad argument should be refused on the call, with the variant, the argument's role, the expected type and the actual type named. Both should be IllegalArgumentException. Variants 0 to 3 with correct arguments must behave as before.

The class packs four pieces of content into one function object, and the constructor takes a plain Int to choose between them. The parameters of invoke are all Any?, so the compiler checks neither the variant nor the arguments. Whatever checking happens must happen at run time, and today that is only an unconditional cast on each parameter and a when whose last branch is a catch-all.

The catch-all is the worse half, because it can hide a mistake completely. With variant 7, or -1, the when falls into else, which casts p1 to androidx.navigation.l_2 and wraps NavRouteContent(1, navController, viewModel) under key -570977743. If the caller really passes a navigation entry, nothing fails at all and the user gets the screen of variant 3. The file comment even describes this as the rule, since it says that higher values wrap variant 1, but I see no meaning in those values. The callers I know of pass 0, 1, 2 and 3 only.

The casts do fail, but they say little. Take variant 0 called with a String as p1. The present line throws a ClassCastException that concerns the two classes involved and says nothing about the variant or about the value being the padding. With null as p1 the same cast throws a NullPointerException instead, so one kind of caller mistake appears as two exception types. Every branch casts p2 to Composer and p3 to Number in the same way, which means that the exception alone does not tell which of the four contents was running.

For the variant I check in an init block that it lies in 0..3. The alternative is to give 3 its own branch and let else throw inside invoke. That would report the mistake only when the content is run, and variants 2 and 3 are created while the screens are being registered, probably well before anyone opens them. A check at construction puts the caller that chose the number on the stack trace. After that check, else can only mean variant 3, so I keep the branch and say so in its comment. Adding a variant later means widening the range and adding a branch together.

For the arguments I want one helper instead of a hand-written check at each of the twelve casts. A private inline function with a reified type parameter can test the value with is, return it smart-cast, and otherwise throw with the expected class name taken from the same type parameter. The expected type in the message therefore cannot drift away from the type that is really checked. The message text is built only after the test has failed, so a correct call, which may run on every recomposition, pays for no string building.

I use IllegalArgumentException for both null and a wrong type. Keeping ClassCastException would be closer to today, but it is an odd name for a missing argument, and require in the init block already throws IllegalArgumentException. Code that catches ClassCastException or NullPointerException around these calls would notice the difference. I think that is unlikely, because the failures are programming errors, but it is a visible change and the task asks for it openly.

With the String example, variant 0 now reports "AppRouteContent variant 0 needs its padding to be androidx.compose.foundation.layout.q2, but got java.lang.String". With null as the second argument of variant 2, the message says that variant 2 needs its composer to be the Composer class, but got null. AppRouteContent(7, navController, viewModel) no longer yields an object. It throws at once with a message that starts "AppRouteContent has no variant 7" and says what 0 to 3 are for.

A correct call must come out the same. The helper returns the very value it was given, so padding and composer are the same objects as before. A mask of 0 still gives changed = 0 and goes into the same test on 0xe. The arguments are still examined in the order p1, p2, p3, so when several are wrong the first one is still the one reported. In variants 2 and 3 the entry and the mask serve no purpose beyond the check, and I keep those checks because dropping them would let a bad call through. The mask's toInt() result is discarded there, so checking that it is a Number is enough.

Three comments would become false or misleading. The file comment has to stop saying that any other variant works and should describe both refusals. The comment in variant 2 says that the entry and mask are only cast, which should become checked. The comment in the last branch should state that it serves variant 3 alone.

A test should pin down that -1 and 4, the values just outside the range, are refused at construction while 0 and 3 are accepted. It should also pass null and a wrong type for p1 to one padding variant and one entry variant, expect IllegalArgumentException, and check that the message contains the variant number and the role. These cases fail before any composable is reached, so they need no running composition, although the test still has to supply a navController and a viewModel.

@@ -2,9 +2,11 @@
  * Maps navigation destinations to composable content through one three-argument function object
  * chosen by variant. Variants 0 and 1 receive padding, a composer and a changed mask, and show
  * AppViews.RouteView for the perfectProfileView and accountLoginView routes with the shared
- * navController and viewModel. Any other variant receives a navigation entry of type l_2. Variant
- * 2 wraps NavRouteContent variant 0 in ScreenLayout.Screen, and higher values wrap variant 1.
- * Every branch returns Unit.
+ * navController and viewModel. Variants 2 and 3 receive a navigation entry of type l_2 in place of
+ * the padding. Variant 2 wraps NavRouteContent variant 0 in ScreenLayout.Screen, and variant 3
+ * wraps variant 1. Every branch returns Unit. Any other variant is refused at construction, and an
+ * argument that is null or of the wrong type is refused by invoke, both with an
+ * IllegalArgumentException that says what was expected.
  */
 package com.jallania.jallania.app
 
@@ -20,12 +22,31 @@
     val navController: androidx.navigation.c1_2,
     val viewModel: GeneralViewModel,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(variant in 0..3) {
+            "AppRouteContent has no variant $variant: 0 and 1 show a route view, 2 and 3 wrap a navigation entry"
+        }
+    }
+
+    // Returns value as T. If it is null or of another type, the exception names the variant, the
+    // role of the argument, the expected type and the actual type.
+    private inline fun <reified T : Any> requireArgument(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "AppRouteContent variant $variant needs its $role to be $expected, but got $actual"
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
-                val padding = p1 as androidx.compose.foundation.layout.q2
-                val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
+                val padding = requireArgument<androidx.compose.foundation.layout.q2>(p1, "padding")
+                val composer = requireArgument<Composer>(p2, "composer")
+                var changed = requireArgument<Number>(p3, "changed mask").toInt()
                 // When bits 0xe of the mask are clear, 4 is or-ed in if composer.f(padding)
                 // returns true and 2 otherwise.
                 if (changed and 0xe == 0) {
@@ -44,9 +65,9 @@
             }
 
             1 -> {
-                val padding = p1 as androidx.compose.foundation.layout.q2
-                val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
+                val padding = requireArgument<androidx.compose.foundation.layout.q2>(p1, "padding")
+                val composer = requireArgument<Composer>(p2, "composer")
+                var changed = requireArgument<Number>(p3, "changed mask").toInt()
                 if (changed and 0xe == 0) {
                     changed = changed or (if ((composer as ComposerImpl).f(padding)) 4 else 2)
                 }
@@ -59,11 +80,11 @@
             }
 
             2 -> {
-                // The entry and mask are only cast. ScreenLayout.Screen is always called with
+                // The entry and mask are only checked. ScreenLayout.Screen is always called with
                 // false and NavRouteContent variant 0, remembered under key -265343214.
-                p1 as androidx.navigation.l_2
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
+                requireArgument<androidx.navigation.l_2>(p1, "navigation entry")
+                val composer = requireArgument<Composer>(p2, "composer")
+                requireArgument<Number>(p3, "changed mask")
                 ScreenLayout.Screen(
                     false,
                     androidx.compose.runtime.internal.g.c(-265343214, NavRouteContent(0, navController, viewModel), composer),
@@ -73,10 +94,11 @@
             }
 
             else -> {
-                // Same as variant 2, but with NavRouteContent variant 1 under key -570977743.
-                p1 as androidx.navigation.l_2
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
+                // Only variant 3 gets here, because init refuses every other value. Same as
+                // variant 2, but with NavRouteContent variant 1 under key -570977743.
+                requireArgument<androidx.navigation.l_2>(p1, "navigation entry")
+                val composer = requireArgument<Composer>(p2, "composer")
+                requireArgument<Number>(p3, "changed mask")
                 ScreenLayout.Screen(
                     false,
                     androidx.compose.runtime.internal.g.c(-570977743, NavRouteContent(1, navController, viewModel), composer),
